The handler that reacts to a typed file data store name is harder to follow than it needs to be. Its main path sits inside several nested conditions, and the steps that reset the page's error and set its completion state are written out separately in two methods. Make this logic flat and state it once, with no change in what users or subclasses see.

The name handler does three small things: it rejects an empty name, supplies a default extension, and stores the result in the wizard context. The empty case is an if branch and everything else lives in its else, so storing the property ends up three conditions deep. Separately, the pair of calls that clears the error message and sets page completion appears here with false and again in isDuplicateName with true. Those two pairs are the same operation with a different flag, but nothing in the code says so.

I return early for the empty name, which lets the rest of the method sit at one level. The paired calls move into a private method that takes the completion flag, and both places use it. I considered moving the "page is complete" step out of isDuplicateName, since a query method that changes page state is surprising. That would alter what an overriding class gets, though: TargetFileDatastoreNamePage extends this page, and whether it overrides the check still has to be confirmed. So the side effect stays where it is, under the same persistenceManager condition, and the handler keeps calling isDuplicateName with the lower-cased name.

The one delicate point is folding the two innermost conditions into one. The duplicate check has to come first and the context test second. If the order were reversed, a page without a context would skip isDuplicateName altogether, and with an entity service present it would then never be marked complete. With the check on the left of the && it always runs for a non-empty name, and getContext is consulted only when no duplicate is reported, exactly as in the nested form. I put that in the comment, because the order looks arbitrary otherwise.

Take "Orders" as input. Today it has no dot, so it becomes "Orders.XF", the check receives "orders.xf", and "Orders.XF" is stored if there is a context. The flat version gives the same three values. "Sales.dat" already contains a dot, so the check receives "sales.dat" and "Sales.dat" is stored, both before and after. An empty string clears the error, marks the page incomplete and stores nothing in either form; the early return simply takes the place of skipping the else branch. A null name follows that same path.

A test should pin down those inputs, plus two combinations that the restructuring could plausibly break. With a null context and an entity service available, a non-empty name must still leave the page complete with no error. With a subclass whose isDuplicateName returns true, nothing must reach the context, and the handler itself must not touch the error or the completion state. The new method is private, so it adds nothing for subclasses to depend on, and it still goes through the ordinary setErrorMessage and setPageComplete calls, in the same order, so any override of those keeps being reached.

@@ -52,25 +52,21 @@
 		// let's get the name and append ".XF" extension if user didn't enter name ending with extension
 		String name =  getNameText().getText();
 		// An empty name clears any error and marks the page incomplete.
-		if (name == null || name.isEmpty())
-		{
-			this.setErrorMessage(null);
-			this.setPageComplete(false);
-		} else {
-			// The extension is added only when the name has no dot at all. For example, "orders"
-			// becomes "orders.XF", while "orders.dat" and "a.b" are kept as they are.
-			if (name.indexOf(".") == -1)
-				name = name + ".XF";
-	
-			// The check gets the lower-cased name, but the stored property keeps the user's
-			// casing.
-			if (!isDuplicateName( name.toLowerCase())) {
-				// Without a context, the name is not stored anywhere.
-				if (getContext() != null)
-					getContext().addStringProperty(getNameProperty(),
-							name);
-			}
+		if (name == null || name.isEmpty()) {
+			clearErrorAndSetPageComplete(false);
+			return;
 		}
+
+		// The extension is added only when the name has no dot at all. For example, "orders"
+		// becomes "orders.XF", while "orders.dat" and "a.b" are kept as they are.
+		if (name.indexOf(".") == -1)
+			name = name + ".XF";
+
+		// The check gets the lower-cased name, but the stored property keeps the user's
+		// casing. The check comes first because it also updates the page state, even when
+		// there is no context to store the name in.
+		if (!isDuplicateName(name.toLowerCase()) && getContext() != null)
+			getContext().addStringProperty(getNameProperty(), name);
 	}
 
 	/**
@@ -87,10 +83,15 @@
 		// This check never reports a duplicate. When an entity service exists, it also clears the
 		// error and marks the page complete.
 		if (persistenceManager != null) {
-			setErrorMessage(null);
-			setPageComplete(true);
+			clearErrorAndSetPageComplete(true);
 		}
 		return false;
 	}
 
+	// Clears any error on the page and sets whether the page is complete.
+	private void clearErrorAndSetPageComplete(final boolean complete) {
+		setErrorMessage(null);
+		setPageComplete(complete);
+	}
+
 }
